Registration waits for a Firebase push token a fixed number of times before it registers without one, and that limit is written straight into the check. Test builds and devices without working push services cannot shorten the wait, and a launcher cannot allow more tries. The launching intent should be able to set the limit. Without it, registration should behave exactly as now.

Today checkPushToken raises pushTokenCheckCount and compares it with the literal 3. Until that is exceeded and while CryptoUtils.getPushToken reports no token, it asks FirebaseInstanceId again. PushTokenCheckListener then calls checkPushToken once more. So with no token, counts 1, 2 and 3 each ask Firebase, and the fourth call goes on to registerPushToken. There the token read from preferences is empty. The only way to change that number is to edit the code. A device without Play services, or a test run that should not wait, has to go through every round trip. A deployment that wants to wait longer cannot.

The activity is started through an intent, which I know StartRegisterRunnable builds. So the natural place for the option is an intent extra, read each time the limit is needed. I will expose the extra name and the default as public constants so launchers can refer to them. A small static helper, getMaxPushTokenChecks, will resolve the value the same way the other static accessors here take the activity as a parameter. I considered a setter the callbacks could use, like setPushTokenCheckCount. But the limit is a launch-time decision, not something the flow changes mid-way. Reading it from the intent also means it survives the retry path, where RetryClickListener calls requestVerify again and VerifyResponseCallback resets the counter to 0.

Edge cases. When the extra is absent, getIntExtra returns the default of 3, so current launches behave exactly as before. A value of 0 makes the first call, count 1 > 0, go straight to registerPushToken. That call still reads whatever token is already stored in preferences, so 0 means "don't ask Firebase". A negative value would act just like 0, which is probably a mistake by the caller rather than an intent, so I fall back to the default there. Very large values only mean more tries, since each round still needs a completed Firebase task.

Examples. With no extra and no token, calls with counts 1 to 3 ask Firebase, and count 4 registers with an empty token, as today. With the extra set to 1 and no token, count 1 asks Firebase, and count 2 registers. With -2, the limit becomes 3 again.

The comments that cite three tries have to follow the change. These are the javadoc and the Korean inline note in checkPushToken, and the note in registerPushToken about when the token is empty. A test should launch with no extra and count four checkPushToken calls before registerPushToken runs. It should then launch with 0 and expect registration on the first call. A negative extra should behave like the default.

@@ -65,14 +65,27 @@
 	}
 	
 	/**
-	 * The counter is raised before it is tested, so the fourth call goes on without a token.
-	 * Counts 1, 2 and 3 still ask Firebase again while no token is stored. verifyResponse must
+	 * Intent extra giving how many times checkPushToken may ask Firebase for a push token before
+	 * registering without one. 0 never asks; absent or negative values use the default.
+	 */
+	public static final String EXTRA_MAX_PUSH_TOKEN_CHECKS = "maxPushTokenChecks";
+	public static final int    DEFAULT_MAX_PUSH_TOKEN_CHECKS = 3;
+	
+	public static int getMaxPushTokenChecks(RegisterActivity activity) {
+		int max = activity.getIntent().getIntExtra(EXTRA_MAX_PUSH_TOKEN_CHECKS, DEFAULT_MAX_PUSH_TOKEN_CHECKS);
+		return max < 0 ? DEFAULT_MAX_PUSH_TOKEN_CHECKS : max;
+	}
+	
+	/**
+	 * The counter is raised before it is tested, so with the default limit of 3 the fourth call
+	 * goes on without a token. Counts 1, 2 and 3 still ask Firebase again while no token is
+	 * stored. The limit can be changed with EXTRA_MAX_PUSH_TOKEN_CHECKS. verifyResponse must
 	 * already be set, since its fields are read on both registering paths.
 	 */
 	public static void checkPushToken(RegisterActivity activity) {
 		activity.showProgress(true);
-		// 3회 넘게 확인하면 토큰 없이 등록 진행
-		if (++activity.pushTokenCheckCount > 3) {
+		// 최대 확인 횟수를 넘으면 토큰 없이 등록 진행
+		if (++activity.pushTokenCheckCount > getMaxPushTokenChecks(activity)) {
 			ResponseVerify response = activity.verifyResponse;
 			activity.registerPushToken(response.credId, response.otpKey, response.publicKey);
 		} else if (TextUtils.isEmpty(CryptoUtils.getPushToken(activity))) {
@@ -201,7 +214,7 @@
 		showProgress(true);
 		int ts = (int) (System.currentTimeMillis() / 1000);
 		// The token comes from "fcmToken" in preferences; it is empty when checkPushToken gave up
-		// after three tries.
+		// after the allowed number of tries (three unless the launching intent sets another).
 		String pushToken = getSharedPreferences("artStrongIdSec", MODE_PRIVATE).getString("fcmToken", "");
 		String appVersion = AndroidUtils.getAppVersionName(this);
 		String modelName = Build.MODEL;
